On the draft sections screen, the button for adding a section always sits at the very bottom, even when the draft has only one or two sections. This leaves a large empty gap between the last section and the control that continues the list. When there are many sections, nothing shows that the list continues past its visible area.

The button should come directly after a short list and stay at the bottom once the list has to scroll. A thin line should mark each edge of the list that hides more content. The empty state should look as it does today.

The body of CreateSectionsView is a Column with the header, a weighted middle part and the add button. The LazyColumn in the middle takes weight(1f), and weight fills its share by default. The list is therefore stretched to all the remaining height whether it holds one section or thirty, and the button is always pushed to the bottom.

There is already a trace of a better idea. The showStickyFooter flag has a comment saying that the sticky footer should appear only if the list is scrollable, and a LaunchedEffect writes the flag. However, nothing in CreateSectionsView reads the value, so the distinction between a short list and a long one never reaches the layout.

The flag would also be a poor basis for the layout as it stands. The effect runs when uiState.episode.sections changes, while the list renders uiState.sections. It samples canScrollBackward and canScrollForward once per run, possibly before the list has been measured with its new content. It does not react when the available height changes, and it cannot tell which edge hides content while the user scrolls. I prefer removing it to repairing it.

Whether the button follows the list or stays at the bottom can be left entirely to measurement. With weight(1f, fill = false), the weighted share is a maximum rather than a fixed height. A short list wraps its content and the button is placed right after it. A long list reaches the maximum, scrolls inside it, and leaves the button where it is today. No state is involved, so the button cannot be placed from an outdated value.

The obvious alternative is to make the button the last item of the LazyColumn when everything fits, and a separate child of the outer Column otherwise. I reject that because the same list is driven by dragDropState, which reports item indices to LocalReorderSection and RemoteReorderSection. An extra item that is not a section could probably be picked up or become a drop target, and its index would match no section. Moving the button between two parents would also need a flag that depends on the very layout it changes.

For the second half of the task I need to know whether content is hidden above or below the list. LazyListState already exposes this as canScrollBackward and canScrollForward, and both are observable when read during composition. I can pass them directly to a small private composable that draws a HorizontalDivider. Composition reruns when one of the two values flips, not on every scrolled pixel, so derivedStateOf would add nothing here.

The dividers have to touch the edges of the list to make sense. The outer Column uses spacedBy(DimensionTokens.medium), so placing them there would leave a gap between each line and the point where the sections are cut off. I therefore wrap the list and its two dividers in an inner Column without spacing. That inner Column takes the outer weight with fill = false, and the LazyColumn takes the same kind of weight inside it. Both levels need fill = false, because a filling weight on the inner level would stretch the inner Column back to its maximum height.

A divider that is not needed stays in place and is drawn with Color.Transparent. If it were left out of the composition, the viewport would change height each time the user reached or left an end of the list, and the sections would shift slightly. Reserving the space keeps the geometry constant while scrolling, at the cost of two thin transparent strips around a short list.

As an example, assume the middle part may use 500dp, each section is 100dp tall, the spacing between sections is 16dp and the bottom content padding is 32dp. Two sections need 248dp. Under the present lines the list still occupies all 500dp, so about 250dp of empty space lies between its content and the button. With fill = false the list is 248dp tall, the two dividers add their thickness, and the button moves up by roughly that 250dp. Both scroll values are false, so no line is visible.

With ten sections under the same assumptions, the content is 1176dp tall and has to scroll. The present lines pin the button and draw nothing at the edges. The new lines also keep the button at the bottom. At the top of the list only the lower line shows, because canScrollBackward is false and canScrollForward is true. In the middle both lines show, and at the end only the upper one does. The bottom content padding counts as content, so the lower line disappears only after that padding has been scrolled into view.

The empty state needs its own decision. EmptyView keeps its filling weight(1f), so it covers the middle part and the button stays at the bottom as before. The dividers exist only in the branch with sections, so a scroll value left over in listState from an earlier, longer list cannot draw a line next to the empty view. One visible consequence is that adding the first section moves the button from the bottom to just under that section. This follows from the requested behaviour, and I consider it acceptable.

Dragging deserves a check by hand. dragContainer stays on the LazyColumn itself, so pointer positions are still relative to the list and the upper divider does not offset them. A short list now ends after its bottom content padding, which means that a last section dragged further down is probably clipped there instead of floating over free space. There is nothing below it to swap with, so reordering is not affected. I keep the DimensionTokens.extraLarge bottom padding partly for this reason. Swapping two sections does not change the total content height, so the button should not move during a reorder.

The surrounding comments have to follow. The one above the outer Column says that the weight keeps the button at the bottom, which will hold only for a scrolling list or the empty view. The one above the branch says that EmptyView takes the same weight as the list, which is no longer accurate either. The description at the top of the source should mention where the button goes. The LaunchedEffect import loses its only use, while HorizontalDivider, DividerDefaults and Color have to be imported. The signature of CreateSectionsView stays as it is, so callers need no adjustment.

A Compose UI test should pin down the position of the button. With two short sections its top should lie just below the list and well above the bottom of the container. With enough sections to overflow, its position should stay the same before and after scrolling to the end. With no sections it should be at the bottom. The lines carry no semantics, so a screenshot comparison at the start, middle and end of a long list is the natural check for them. That comparison should also confirm that the sections do not shift when a line appears or disappears.

@@ -3,8 +3,9 @@
  * model's state, hosts the top bar and the rename and delete dialogs, and hands the body to
  * CreateSectionsView. Every user intent goes back as a CreateSectionsViewAction value through
  * model.handle. The body shows a header with a publish action, a drag-reorderable list of sections
- * or an empty view, and a button that opens a picker for adding a section. Reordering is
- * dispatched in two steps: locally while dragging, then remotely once the drag stops.
+ * or an empty view, and a button that opens a picker for adding a section. The button follows the
+ * last section while the list is short and stays at the bottom once the list has to scroll.
+ * Reordering is dispatched in two steps: locally while dragging, then remotely once the drag stops.
  */
 package com.telmezo.android.radio.create.sections
 
@@ -18,14 +19,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -149,20 +152,12 @@
     })
     // The flag is remembered without a key, so it keeps its value across recompositions and resets
     // only when this composable leaves the composition.
-    val showStickyFooter = remember { mutableStateOf(false) }
     val showAddSectionDialog = remember { mutableStateOf(false) }
 
-    // Show the sticky footer only if the list is scrollable
-    LaunchedEffect(uiState.episode.sections) {
-        // This runs only when the episode's sections list changes. It reads whether the list can
-        // scroll in either direction at that moment, so a list that fits on screen sets the flag
-        // to false.
-        showStickyFooter.value = listState.canScrollBackward || listState.canScrollForward
-    }
-
     // Inside this column, the header comes first, then a weighted middle part, then the add
-    // button. The weight lets the middle part fill the remaining height, which keeps the button at
-    // the bottom.
+    // button. The weight limits the middle part to the remaining height. A short list takes less
+    // than that, so the button comes right after it. A list that has to scroll, or the empty view,
+    // takes all of it, which keeps the button at the bottom.
     Column(
         modifier = modifier
             .padding(horizontal = DimensionTokens.large),
@@ -180,40 +175,53 @@
         )
 
         // The branch checks uiState.sections, not uiState.episode.sections. When that list is
-        // empty, EmptyView replaces the LazyColumn and takes the same weight of 1.
+        // empty, EmptyView replaces the list together with its dividers.
         if (uiState.sections.isNotEmpty()) {
-            // Sections list
-            LazyColumn(
+            // The list and its dividers share a column without spacing, so that each line touches
+            // the edge where the sections are cut off. Both weights use fill = false. Otherwise a
+            // short list would be stretched and push the add button to the bottom.
+            Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .dragContainer(dragDropState),
-                state = listState,
-                contentPadding = PaddingValues(
-                    bottom = DimensionTokens.extraLarge,
-                ),
-                verticalArrangement = Arrangement.spacedBy(DimensionTokens.large),
+                    .weight(1f, fill = false),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Items are keyed by section id so the list and the drag state can follow each
-                // section as it moves. Lazy lists reject duplicate keys, so two sections sharing
-                // an id would throw.
-                itemsIndexed(
-                    items = uiState.sections,
-                    key = { _, item -> item.id },
-                ) { index, item ->
-                    CreateSectionsItem(
-                        index = index,
-                        section = item,
-                        sections = uiState.sections,
-                        dragDropState = dragDropState,
-                        navController = navController,
-                        uiState = uiState,
-                        handler = handler,
-                    )
+                ScrollEdgeDivider(visible = listState.canScrollBackward)
+
+                // Sections list
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .dragContainer(dragDropState),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        bottom = DimensionTokens.extraLarge,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(DimensionTokens.large),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Items are keyed by section id so the list and the drag state can follow each
+                    // section as it moves. Lazy lists reject duplicate keys, so two sections
+                    // sharing an id would throw.
+                    itemsIndexed(
+                        items = uiState.sections,
+                        key = { _, item -> item.id },
+                    ) { index, item ->
+                        CreateSectionsItem(
+                            index = index,
+                            section = item,
+                            sections = uiState.sections,
+                            dragDropState = dragDropState,
+                            navController = navController,
+                            uiState = uiState,
+                            handler = handler,
+                        )
+                    }
                 }
+
+                ScrollEdgeDivider(visible = listState.canScrollForward)
             }
         } else {
-            // Empty state
+            // Empty state. It fills the whole middle part, so the add button stays at the bottom.
             EmptyView(
                 modifier = Modifier
                     .weight(1f),
@@ -257,3 +265,14 @@
         }
     }
 }
+
+/**
+ * Marks an edge of the sections list that hides more content. The divider takes up its space even
+ * when it is not visible, so the list keeps its height while the user scrolls to or from an end.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) DividerDefaults.color else Color.Transparent,
+    )
+}
